Once a video in the full-screen gallery is prepared, the bar with the seek bar and the play/pause button slides up and never goes away, so it stays on screen for as long as the video loops. Viewers should be able to tap the video to hide or show the bar. The bar should also slide away by itself about three seconds after the last interaction while the video plays. It must stay while the video is paused or the viewer is seeking. It should come back when playback is started, paused or restarted, and when the viewer returns to the video.

The controller has a one-way life at present. `onPrepared` calls `slideUpVideoController`, which sets `videoViewController` to `VISIBLE` and animates its `translationY` from its own height to 0. Nothing in that function or its caller ever takes it back down. The `takeIf { !it.isVisible() }` check only stops the slide from being replayed. For a looping video in a full-screen view, the controls therefore stay up indefinitely.

I want two ways to hide the controller, a tap and a timeout, and one common way to show it. Every interaction goes through `showVideoController`, which slides the controller up if it is down and restarts the countdown in either case. The play/pause button, the seek bar, a tap on the controller itself and an external `play` call all use that one function, so the rule "three seconds after the last interaction" lives in a single place.

View visibility alone is not enough to drive this. During a slide down, the controller is still `VISIBLE` although it is on its way out, so a tap at that moment would be read as another request to hide. I keep a `controllerShown` field that changes when a slide starts. A tap in the middle of a slide then reverses it: `slideUpVideoController` cancels the running animation and animates back to 0 from the current offset. Cancelling a `ViewPropertyAnimator` also discards its end action, so the controller is not made invisible afterwards.

The existing slide up sets its start position inside a `post`, because the height is only known after layout. With hiding added, a hide request can in principle arrive before that posted block runs, and the block would then pull the controller back up. I make the block check `controllerShown` first. At the end of the slide down I use `INVISIBLE` rather than `GONE`, so the controller keeps its space and the rest of the layout does not move each time it comes and goes.

A second field, `controllerReady`, marks the span in which there is a prepared video to control. It becomes true in the first `onPrepared` after a resume and false in `onPause`. Outside that span `showVideoController` and the tap toggle return at once. This matters for `play`, which is public and today touches only the player. With the guard it still touches no view when it is called before preparation or after `onPause`.

The gallery activity does call `play` on a video fragment from outside, which is why that function needs care. Its return value stays as it is, and the only addition is the call to `showVideoController`. If the viewer had paused the video and the activity restarts it, the controller is up with no countdown pending, so the restart has to begin a new one. I leave the play/pause icon alone in `play`, which does not set it today either.

`onPrepared` now shows the controller only when `controllerReady` is still false. I have not established whether `ExoVideoPlayer` reports preparation again after a seek or a loop. If it does, an unconditional call would bring the controller back at moments the viewer did not choose. With the guard, one resume gives one automatic appearance.

Paging needs its own handling. The gallery adapter creates these fragments, and it is probably a pager adapter that keeps neighbouring pages resumed. Without further care, a neighbour could prepare, count down and hide its controls before the viewer ever reaches it. I override `setUserVisibleHint` and start the countdown only while `userVisibleHint` is true. The hint defaults to true, so a host that never sets it still gets the normal countdown. Whether the adapter delivers the hint still has to be checked.

The timeout decides what to do when it fires, not when it is posted. If `dragFlag` is set, the viewer is holding the seek bar, so it schedules itself again. If the player is not playing, it does nothing, and the next `resume` starts a fresh countdown. Checking at that point means that a state change in between needs no special handling. The seek bar also gets a touch listener that restarts the countdown and returns false, so the bar still handles the touch itself. Lifting the finger therefore gives the full three seconds, which `dragFlag` alone would not guarantee.

Here is one sequence with times counted from the moment the controller appears. The video plays and the viewer does nothing. Under the present lines the controller is at `translationY` 0 after the slide and still there at 60 seconds. Under the new lines the task fires at 3000 ms, `player?.isPlaying` is true, and the controller slides down by its own height and becomes `INVISIBLE`. A tap at 10 seconds brings it back, and the countdown then ends at 13 seconds.

In a second sequence, the viewer presses pause at 2 seconds. Today only the icon changes. With the new lines the pending task is replaced by one due at 5 seconds, which finds the player not playing and leaves the controller up. If the viewer presses play at 9 seconds, the controller goes away at 12 seconds. A tap on the picture still hides it while the video is paused, which is what someone studying a still frame wants.

I put the tap listener on the fragment's root view and not on `surfaceHolder`. The holder is given the video's aspect ratio, so a listener there would probably miss taps in the empty bands around the picture. The controller gets a click listener of its own, because otherwise a tap between its buttons could fall through to the root and hide the bar under the viewer's finger. One consequence is that the root now consumes taps that used to pass to its parent, so I need to check that the hosting activity does not depend on them.

For clean-up, the countdown is posted on the fragment's view and `onPause` removes it, so it cannot fire into a paused fragment. If the controller was hidden at that point, the next `onPrepared` slides it up again. When a new view is created, `controllerShown` goes back to false, because that view has its own controller in the state the layout gives it.

A test should let the main looper's clock run and pin down these cases: the controller is hidden after the delay while playing, stays while paused, and stays while `dragFlag` is true. It should also check that a tap before `onPrepared` changes nothing, that a tap during the slide down ends with the controller visible at offset 0, and that nothing fires after `onPause`. Finally, a fragment whose visible hint is false should keep its controller until the hint turns true and the delay has passed.

@@ -5,7 +5,9 @@
  * playing in shouldPlay so that the next player restores that state. The surface reaches the
  * player either at once, when the TextureView already has one, or later through
  * onSurfaceTextureAvailable. When the player is prepared, the seek bar's range is set, the
- * placeholder fades out and the controller slides up.
+ * placeholder fades out and the controller slides up. The controller slides away again a short
+ * while after the last interaction, as long as the video is playing, and a tap on the video hides
+ * it or brings it back at any time.
  */
 package com.ralvevex.app6424.fragment.gallery
 
@@ -56,9 +58,24 @@
     private var shouldPlay = true
     /**
      * Handed to the seek bar listener. While it is true, onProgressChanged leaves the seek bar's
-     * position alone.
+     * position alone and the countdown does not hide the controller.
      */
     private val dragFlag = AtomicBoolean()
+    /**
+     * True from the first onPrepared after onResume until onPause. While it is false there is no
+     * prepared video to control, so taps and playback changes leave the controller as it is.
+     */
+    private var controllerReady = false
+    /**
+     * Whether the controller is meant to be on screen. It changes when a slide starts, not when it
+     * ends, so a tap during a slide reverses the slide.
+     */
+    private var controllerShown = false
+    /**
+     * The countdown that hides the controller. It is posted on the fragment's view, and at most
+     * one is pending at a time.
+     */
+    private val hideControllerTask = Runnable { onControllerTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +101,7 @@
                 view.findViewById(R.id.placeholderImage))
         initProgressBar()
         initPlayPause()
+        initVideoController()
     }
 
     /**
@@ -147,6 +165,29 @@
     private fun initSeekBar() = requireView().findViewById<SeekBar>(R.id.seekBar)?.also { seekBar ->
         SeekBarUtils.applyColor(seekBar, seekBar.resources.getColor(android.R.color.white))
         seekBar.setOnSeekBarChangeListener(ExoPlaySeekBarChangeListener(player, dragFlag))
+        // Every touch restarts the countdown, so lifting the finger leaves the full delay. Returning
+        // false lets the seek bar handle the touch itself.
+        seekBar.setOnTouchListener { _, _ ->
+            showVideoController()
+            false
+        }
+    }
+
+    /**
+     * A pager can keep neighbouring pages resumed and tells them through this hint which one the
+     * user is looking at. The controller counts down only on that page, so it is still there when
+     * the user arrives, and arriving always brings it back.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists, and controllerReady is still false then.
+        if (controllerReady) {
+            if (isVisibleToUser) {
+                showVideoController()
+            } else {
+                cancelControllerHide()
+            }
+        }
     }
 
     override fun onResume() {
@@ -164,6 +205,9 @@
         // Read before the player is stopped below. A missing player counts as not playing.
         shouldPlay = player?.isPlaying ?: false
         Timber.d("onPause, shouldPlay $shouldPlay")
+        // The next player has to be prepared before the controller reacts again.
+        controllerReady = false
+        cancelControllerHide()
         // Removes the listeners so that the stopped player no longer calls back into this
         // fragment, which builds a fresh player on the next resume.
         player?.apply {
@@ -196,7 +240,12 @@
         // The range falls back to 0 if no player is present.
         requireView().findViewById<SeekBar>(R.id.seekBar).max = player?.duration ?: 0
         hidePlaceholder()
-        slideUpVideoController()
+        // Only the first call after onResume shows the controller, so a repeated one does not bring
+        // it back after the user has hidden it.
+        if (!controllerReady) {
+            controllerReady = true
+            showVideoController()
+        }
     }
 
     /**
@@ -230,12 +279,13 @@
     }
 
     /**
-     * Restarts the file's video from the player's stopped state. It does nothing and returns null
-     * when there is no player.
+     * Restarts the file's video from the player's stopped state and shows the controller if the
+     * player has been prepared. It does nothing and returns null when there is no player.
      */
     fun play() = player?.also {
         it.stop()
         it.play(file.videoName)
+        showVideoController()
     }
 
     /**
@@ -247,6 +297,7 @@
         if (currentPlayer != null) {
             currentPlayer.resume()
             requireView().findViewById<View>(R.id.playPause).setBackgroundResource(R.drawable.ic_pause_white_24dp)
+            showVideoController()
         } else {
             shouldPlay = true
         }
@@ -258,6 +309,7 @@
         if (currentPlayer != null) {
             currentPlayer.pause()
             requireView().findViewById<View>(R.id.playPause).setBackgroundResource(R.drawable.ic_play)
+            showVideoController()
         } else {
             shouldPlay = false
         }
@@ -276,25 +328,128 @@
     }
 
     /**
-     * Skipped if the controller is already visible, so onPrepared from a later player does not
-     * replay the slide. The post delays the start until after layout, so height holds the
-     * controller's measured size: the controller starts one full height below its place and
-     * animates up to it.
-     */
-    private fun slideUpVideoController() = requireView()
-                .findViewById<LinearLayout>(R.id.videoViewController)
-                .takeIf { !it.isVisible() }
-                ?.apply {
-                    visibility = View.VISIBLE
-                    post {
-                        translationY = height.toFloat()
-                        animate().translationY(0f)
-                    }
+     * Sets up the taps that hide the controller and bring it back. The root view takes every tap
+     * that no child handles, so the area around the video reacts as well. The controller has a
+     * listener of its own, because a tap beside its buttons would otherwise reach the root view
+     * and hide it.
+     */
+    private fun initVideoController() {
+        // A new view comes with its own controller, whatever the previous view was showing.
+        controllerShown = false
+        requireView().setOnClickListener {
+            toggleVideoController()
+        }
+        requireView().findViewById<LinearLayout>(R.id.videoViewController).setOnClickListener {
+            showVideoController()
+        }
+    }
+
+    /**
+     * Ignored until the player is prepared, because the placeholder is still showing or the next
+     * onPrepared is about to show the controller anyway.
+     */
+    private fun toggleVideoController() {
+        if (!controllerReady) {
+            return
+        }
+        if (controllerShown) {
+            hideVideoController()
+        } else {
+            showVideoController()
+        }
+    }
+
+    /**
+     * Called for every interaction. It slides the controller up if it is hidden or on its way out,
+     * and restarts the countdown in either case. It does nothing until the player is prepared.
+     */
+    private fun showVideoController() {
+        if (!controllerReady) {
+            return
+        }
+        if (!controllerShown) {
+            controllerShown = true
+            slideUpVideoController()
+        }
+        scheduleControllerHide()
+    }
+
+    private fun hideVideoController() {
+        controllerShown = false
+        cancelControllerHide()
+        slideDownVideoController()
+    }
+
+    /**
+     * Replaces a pending countdown with a new one. A page the user is not looking at gets none,
+     * and setUserVisibleHint starts it later.
+     */
+    private fun scheduleControllerHide() {
+        cancelControllerHide()
+        if (userVisibleHint) {
+            requireView().postDelayed(hideControllerTask, CONTROLLER_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelControllerHide() {
+        requireView().removeCallbacks(hideControllerTask)
+    }
+
+    /**
+     * The state is checked when the countdown ends. A drag on the seek bar starts another
+     * countdown. A paused video keeps its controller, and resume starts the next countdown.
+     */
+    private fun onControllerTimeout() {
+        if (dragFlag.get()) {
+            scheduleControllerHide()
+        } else if (player?.isPlaying == true) {
+            hideVideoController()
+        }
+    }
+
+    /**
+     * If the controller is still visible, a slide down may be running. It is cancelled, which also
+     * drops its end action, and the controller returns from where it is. Otherwise the post delays
+     * the start until after layout, so height holds the controller's measured size: the controller
+     * starts one full height below its place and animates up to it.
+     */
+    private fun slideUpVideoController() {
+        val controller = requireView().findViewById<LinearLayout>(R.id.videoViewController)
+        controller.animate().cancel()
+        if (controller.isVisible()) {
+            controller.animate().translationY(0f)
+        } else {
+            controller.visibility = View.VISIBLE
+            controller.post {
+                // The controller may have been hidden again before this runs.
+                if (controllerShown) {
+                    controller.translationY = controller.height.toFloat()
+                    controller.animate().translationY(0f)
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the controller down by its own height and then sets it to INVISIBLE. Unlike GONE, that
+     * keeps its space, so the rest of the layout does not move.
+     */
+    private fun slideDownVideoController() {
+        val controller = requireView().findViewById<LinearLayout>(R.id.videoViewController)
+        controller.animate()
+                .translationY(controller.height.toFloat())
+                .withEndAction {
+                    controller.visibility = View.INVISIBLE
+                }
+    }
 
     companion object {
 
         private const val ARTYGEEK_FILE_EXTRA = "ARTYGEEK_FILE_EXTRA"
+        /**
+         * How long the controller stays after the last interaction while the video is playing.
+         */
+        private const val CONTROLLER_HIDE_DELAY_MS = 3000L
 
         @JvmStatic
         fun newInstance(file: GeekFile) = FullscreenGalleryVideoFragment().apply {
